The booth map picker receives a selected day and map but uses them only for its heading. The list always opens at the top, so at an event with many maps the user has to hunt for the current one. It should open with the current map in view, along with the row above it, and leave the scroll position alone when the screen is recreated. A day or map index that doesn't match the days passed in crashes the screen today. It should fall back to the first day or first map instead, and an empty day list should show the no-maps title with a blank subtitle.

The screen is told which day and map are current through args_day_index and args_map_index, and it stores them in selectedDayIndex and selectedMapIndex. Inside onCreate those two values feed only the subtitle and title. The list gets its adapter and a fresh LinearLayoutManager, and nothing tells that layout manager where to start, so it always starts at row 0. The heading names the current map while the list may be showing something far away from it.

That matters because the list is flattened across every day: one header per day with maps, then one row per map. A user on a late day of a big event opens the picker, most likely to move to a neighbouring map, and has to scroll past all the earlier days first. The information needed to avoid that is already in the activity by the time the rows are built.

The same two indices have a second weakness. They are used directly in dayBoothMaps.get(this.selectedDayIndex) and booths.get(this.selectedMapIndex), and the present comments admit that both must be valid positions or get throws. The day list and the indices travel as separate arguments, so nothing here guarantees that they agree. A list that has shrunk since the index was chosen is enough to bring the screen down before it shows anything.

I want to treat these as one job: take the incoming selection, make sure it points at something real, then use it for the heading and for the starting position. Doing the scroll alone would leave a feature that depends on indices nobody has checked. The order matters too, because the row to scroll to is found by comparing against the selected indices while the rows are built, so they have to be settled before that loop runs.

For an index that does not fit, I fall back to DEFAULT_INDEX, which is 0. That is also the default both getInt calls use when the argument is absent, so a selection that cannot be honoured behaves like no selection at all. Clamping to the last valid position is the obvious alternative, but it would land the user on an arbitrary late map that looks like a deliberate choice. If the day index is wrong, the map index goes back to 0 with it, since it described a position in a day that is not there.

The corrected values go back into the public fields rather than into locals. SeltetoSelectionAdapter holds a reference to this activity, and it probably reads those fields to mark the current row. If only the heading used the corrected indices, the title could name one map while the list marks none. Writing them back keeps every reader on the same selection, and an index that was already valid is left exactly as it came.

To find the row, I record items.size() just before the matching map row is added, because that size is the position the row is about to take. Computing the position separately would mean repeating the rule that days without maps contribute no rows, and the two copies could drift apart. Searching the finished items would lean on how SeltetoListItem exposes its day and map values, which this class has no need to know.

Take three days: A with two maps, B with none, C with one. The rows are A's header at 0, its maps at 1 and 2, C's header at 3 and C's map at 4. With day index 2 and map index 0, the list now opens at row 0 even though the heading describes C. Under the new code the recorded row is 4, the scroll target is 3, and C's header goes to the top with its map right under it, as far as the list's length allows.

Now take the same days with day index 5. Today dayBoothMaps.get(5) on a list of three throws IndexOutOfBoundsException while the subtitle is being set. With the new code both indices become 0, the subtitle describes A, the title is A's first map, the recorded row is 1 and the list starts at row 0. With day index 0 and map index 2 the day is kept, and only the map index drops to 0, because A has just two maps.

I scroll to the row before the selected one rather than to the selected row itself. For the first map of a day that is the day's header, which the user needs in order to tell which day they are looking at. For later maps it is the previous map, which hints that there is more above. A map row always follows at least its own header, so subtracting one can never give a negative position. Using scrollToPositionWithOffset with an offset of 0 pins that row to the top, whereas plain scrollToPosition only promises to bring a row into view somewhere. Near the end of the list the layout manager fills the space, so the target simply sits lower.

The scroll should happen only when savedInstanceState is null. After a rotation the list can restore its own scroll position, and the user may have moved well away from the current map by then. A scroll request made in onCreate could win over that restored position and pull them back. The indices are still checked on every creation, because they are read from the arguments again each time.

Two cases leave no row to scroll to. A selected day without maps adds no rows, so the recorded row stays at RecyclerView.NO_POSITION and the list starts at the top; the title still uses the string it uses now, and the map index is left as passed because there is nothing to check it against. An empty day list also has no rows, and there is no day to describe, so the heading shows that same no-maps title and a blank subtitle instead of failing on get.

The heading code moves out of onCreate into its own method, because it gains a third case and early returns read better than another level of nesting. Inside it the selected day is looked up once instead of three or four times. The order of the remaining checks stays: a day with no maps first, then a map with an empty label, then the label itself. The index check and the scroll get small private methods as well, so onCreate reads as a sequence of steps.

Tests should pin down the day and map fields for a valid pair, a negative index, a day index equal to the number of days and a map index equal to the number of maps. For the list, the A, B, C example is worth keeping because it proves that an empty day does not shift the target. An empty argument list should open without throwing, and a recreated screen should keep the scroll position the user left. One thing still has to be checked on a device: that itemList scrolls by itself in the layout, since a list wrapped in another scrolling container would ignore the request.

@@ -2,8 +2,9 @@
  * Lets the user pick a booth map for one event day, from days passed in as JSON strings in the
  * screen's arguments. onCreate parses each string into a session slot, flattens the days into
  * header rows and map rows for the adapter, and sets the toolbar title and subtitle from the
- * selected day and map indices in the arguments. Both the back key and the toolbar's home button
- * leave through onBackPressed, which plays a custom exit animation.
+ * selected day and map indices in the arguments. Indices that do not fit the days fall back to the
+ * first day or map, and the list opens scrolled to the selected map. Both the back key and the
+ * toolbar's home button leave through onBackPressed, which plays a custom exit animation.
  */
 package com.torlator.csmandroid.ui.selteto_selection;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.RecyclerPanelBinding;
 import app.ellezo.ui.ClickHandler;
@@ -35,6 +37,11 @@
     public final SeltetoSelectionAdapter boothAdapter;
     public int selectedDayIndex;
     public int selectedMapIndex;
+    /**
+     * Holds the list position of the selected map's row, or NO_POSITION when the selected day has
+     * no maps.
+     */
+    private int selectedRow = RecyclerView.NO_POSITION;
 
     public SeltetoSelectionActivity() {
         super(SeltetoSelectionInflater.INSTANCE);
@@ -80,6 +87,8 @@
 
         this.selectedDayIndex = this.arguments.getInt("args_day_index", 0);
         this.selectedMapIndex = this.arguments.getInt("args_map_index", 0);
+        // The rows below are matched against the selection, so it has to be settled first.
+        this.resolveSelection();
 
         // Each day with booth maps gets a header row followed by one row per map
         ArrayList<SeltetoSelectionAdapter.SeltetoListItem> items = new ArrayList<>();
@@ -110,6 +119,11 @@
                         throw null;
                     }
 
+                    if (dayIndex == this.selectedDayIndex && mapIndex == this.selectedMapIndex) {
+                        // The size before the add is the position this map's row is about to take.
+                        this.selectedRow = items.size();
+                    }
+
                     String mapLabel = ((SelteTo) booth).label;
                     items.add(new SeltetoSelectionAdapter.SeltetoListItem(mapLabel, dayIndex, "", false, mapIndex));
                     mapIndex = nextMapIndex;
@@ -122,27 +136,20 @@
         SeltetoSelectionAdapter adapter = this.boothAdapter;
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
-        // The days list must have an entry at selectedDayIndex, or get throws
-        // IndexOutOfBoundsException.
-        this.getBinding().subtitleText.setText(StringUtilsKt.join(dayBoothMaps.get(this.selectedDayIndex).getDateRangeText(), " - ", dayBoothMaps.get(this.selectedDayIndex).label));
-        if (dayBoothMaps.get(this.selectedDayIndex).booths.isEmpty()) {
-            this.getBinding().titleText.setText(this.getString(2131886891));
-        } else {
-            // When the day has maps, selectedMapIndex must be a valid position in its booths, and
-            // a map with an empty label falls back to a string resource for the title.
-            SelteTo mapItem = (SelteTo) dayBoothMaps.get(this.selectedDayIndex).booths.get(this.selectedMapIndex);
-            if (mapItem.label.length() == 0) {
-                this.getBinding().titleText.setText(this.getString(2131886221));
-            } else {
-                this.getBinding().titleText.setText(mapItem.label);
-            }
-        }
+        this.showSelectionHeading();
 
         this.getBinding().emptyLayout.setOnClickListener(new ClickHandler(this, 20));
         this.getBinding().itemList.setAdapter(adapter);
         // A vertical list that is not reversed, with a divider added after each row by the
         // decoration below.
-        this.getBinding().itemList.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
+        this.getBinding().itemList.setLayoutManager(layoutManager);
+        if (savedInstanceState == null) {
+            // A recreated screen keeps the scroll position the user left, so only the first
+            // creation jumps to the selected map.
+            this.scrollToSelectedMap(layoutManager);
+        }
+
         Context context = this.getBinding().itemList.getContext();
         SeltetoSelectionDividerDecoration divider = new SeltetoSelectionDividerDecoration(context);
         this.getBinding().itemList.addItemDecoration(divider);
@@ -158,4 +165,62 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Moves a selection that does not fit the parsed days back to DEFAULT_INDEX. The fields
+     * themselves are corrected, so the heading and the list rows work from the same selection.
+     */
+    private void resolveSelection() {
+        if (this.selectedDayIndex < 0 || this.selectedDayIndex >= this.days.size()) {
+            // The map index was a position inside the missing day, so it is dropped as well.
+            this.selectedDayIndex = DEFAULT_INDEX;
+            this.selectedMapIndex = DEFAULT_INDEX;
+        }
+
+        if (this.days.isEmpty()) {
+            return;
+        }
+
+        // A day without maps has nothing to check the map index against, so it stays as passed.
+        int mapCount = this.days.get(this.selectedDayIndex).booths.size();
+        if (mapCount > 0 && (this.selectedMapIndex < 0 || this.selectedMapIndex >= mapCount)) {
+            this.selectedMapIndex = DEFAULT_INDEX;
+        }
+    }
+
+    /**
+     * Sets the toolbar title and subtitle from the selection that resolveSelection settled.
+     */
+    private void showSelectionHeading() {
+        if (this.days.isEmpty()) {
+            this.getBinding().subtitleText.setText("");
+            this.getBinding().titleText.setText(this.getString(2131886891));
+            return;
+        }
+
+        Session.SessionSlot selectedDay = this.days.get(this.selectedDayIndex);
+        this.getBinding().subtitleText.setText(StringUtilsKt.join(selectedDay.getDateRangeText(), " - ", selectedDay.label));
+        if (selectedDay.booths.isEmpty()) {
+            this.getBinding().titleText.setText(this.getString(2131886891));
+            return;
+        }
+
+        // A map with an empty label falls back to a string resource for the title.
+        SelteTo mapItem = (SelteTo) selectedDay.booths.get(this.selectedMapIndex);
+        if (mapItem.label.length() == 0) {
+            this.getBinding().titleText.setText(this.getString(2131886221));
+        } else {
+            this.getBinding().titleText.setText(mapItem.label);
+        }
+    }
+
+    private void scrollToSelectedMap(LinearLayoutManager layoutManager) {
+        if (this.selectedRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The row above goes to the top of the list. For the first map of a day that is the day's
+        // header, and every map row has at least its header above it.
+        layoutManager.scrollToPositionWithOffset(this.selectedRow - 1, 0);
+    }
 }
